The gallery checkbox click handler can leave the shared list of selected folder positions out of step with the rows. When a row is checked, its position is appended even if it is already in the list. When a row is unchecked, only one copy is removed. If a position ever ends up in the list twice, unchecking that row leaves a stale entry behind. Selection mode, the bottom bar and the select button then stay on although nothing is visibly selected. Checking and unchecking should keep each position in the list at most once. The click logic should also be organised so each case is easy to follow.

Right now `onClick` does everything inline. It reads the row's flag in `activity.checkedItems[position]` and branches three ways: uncheck, open the bucket, or check. It then decides the whole selection UI purely from `GalleryActivity.selectedFolderPositions.size()`. Because the UI decision rests only on the list size, the list is the single source of truth for whether selection mode stays on. Any extra entry in it keeps the bottom bar and the select button visible.

There are two weak spots. The check branch calls `selectedFolderPositions.add(Integer.valueOf(position))` unconditionally, and the comment there says so openly: no contains check. The uncheck branch looks the position up once with `indexOf` and removes that single index when it is found. The list is a static field, while `checkedItems` lives on the activity. The two can drift apart, for instance if the flags are reset or rebuilt elsewhere while the static list keeps its contents, which is probably possible since nothing here ties them together. In that case a row whose flag is false can be clicked in selection mode while its position is already listed, and a second copy goes in.

Here is an example under the present code. Suppose the list holds [3] and row 3's flag reads false in selection mode. A click adds again, giving [3, 3]. Clicking row 3 again, now with the flag true, removes one copy and leaves [3]. The size is 1, so `selectionMode` stays true and both the bar and the button stay VISIBLE, even though row 3's checkbox is unchecked and hidden. With the new logic the first click sees 3 already present and leaves [3] alone. The second click removes every 3 and leaves an empty list, so selection mode turns off and both views go GONE. A second example is a list of [5, 2, 5] from earlier drift. Unchecking row 5 today leaves [2, 5]. Afterwards it leaves [2], which is what the user sees.

I want to fix both sides rather than just one. Guarding only the add stops new duplicates but does not heal a list that already has them. Looping only on removal cleans up, but it lets duplicates pile up in the meantime and relies on a later uncheck to tidy them. Doing both keeps the invariant of at most one copy per position, whichever branch runs. I keep the `indexOf` plus `remove(int)` pattern and the comment explaining why. Passing the int straight to `remove` would drop by index, and that subtlety still matters inside the loop. The loop re-runs `indexOf` after each removal until it returns -1, so it always terminates as the list shrinks.

While I am in there, I am splitting the three responsibilities into private helpers: unchecking a row, checking a row, and refreshing the selection UI. The dispatch in `onClick` then reads as the three cases the header comment describes. I drop the dead locals such as `galleryActivity`, `galleryActivity2` and `activity2`, which only re-read `owner.activity` and are never used. The bucket-opening branch stays inline and untouched: same intent, the same `BucketName` extra, and the same request code 777. The helpers are private, so nothing outside changes. The adapter still constructs the listener with the adapter, the position and the holder, exactly as before.

Everything else stays as it is. The uncheck path still hides the checkbox only when it reports checked, and the check path still makes it visible and checks it. The UI refresh still switches on `size() > 0` and sets the same three things in the same order. The example comment about unchecking the last selected row still holds, so I move it with the code. The file header needs updating, because it says the row is "added" and "removed". It should now say that every occurrence is removed and that a position is added only when absent.

The `contains(position)` call autoboxes the int to an Integer and compares by value, which is what we want for a list of positions. It is the same boxing `indexOf` already relies on, so no new types or imports are needed. When the list does not hold the position, the check path behaves exactly as today.

A test should pin down the cases above. Row 3 clicked in selection mode with the flag false while the list already holds 3 should leave the list at size 1. Unchecking a row whose position appears twice should empty those entries and turn selection mode, the bar and the button off. A normal check then uncheck should round-trip to an empty list. Clicking outside selection mode on an unchecked row should still start the activity with request code 777 and leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a gallery row's checkbox in three cases. A checked row is unchecked and
- * removed from the static selectedFolderPositions. Outside selection mode, the click opens
- * ImageDisplayActivity for that bucket with request code 777. In selection mode, the row is
- * checked and added. Afterwards only the size of selectedFolderPositions decides whether selection
- * mode, the bottom bar and the select button stay on.
+ * every occurrence of its position is removed from the static selectedFolderPositions. Outside
+ * selection mode, the click opens ImageDisplayActivity for that bucket with request code 777. In
+ * selection mode, the row is checked and its position is added only if not already present.
+ * Afterwards only the size of selectedFolderPositions decides whether selection mode, the bottom
+ * bar and the select button stay on.
  */
 package vault.gallery;
 
@@ -28,20 +29,7 @@
     public void onClick(View view) {
         GalleryActivity activity = owner.activity;
         if (activity.checkedItems[position]) {
-            activity.checkedItems[position] = false;
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            GalleryActivity galleryActivity = owner.activity;
-            // indexOf autoboxes the int and searches by value, and remove(int) then drops by
-            // index. Passing the position straight to remove would drop whatever entry sits at
-            // that index instead.
-            int indexOf = GalleryActivity.selectedFolderPositions.indexOf(position);
-            if (indexOf >= 0) {
-                GalleryActivity galleryActivity2 = owner.activity;
-                GalleryActivity.selectedFolderPositions.remove(indexOf);
-            }
+            uncheck(activity);
         } else if (!activity.selectionMode) {
             view.getContext();
             Intent intent = new Intent(owner.context, ImageDisplayActivity.class);
@@ -50,24 +38,51 @@
             // request in the activity's result handling.
             owner.activity.startActivityForResult(intent, 777);
         } else {
-            // Reached only when this row's flag is false and selection mode is on; the position is
-            // added without a contains check.
-            activity.checkedItems[position] = true;
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
+            // Reached only when this row's flag is false and selection mode is on.
+            check(activity);
+        }
+        refreshSelectionUi(owner.activity);
+    }
+
+    // Clears the row flag and drops every entry equal to position, so a position that was listed
+    // twice cannot keep selection mode alive after its row is unchecked.
+    private void uncheck(GalleryActivity activity) {
+        activity.checkedItems[position] = false;
+        if (holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // indexOf autoboxes the int and searches by value, and remove(int) then drops by
+        // index. Passing the position straight to remove would drop whatever entry sits at
+        // that index instead.
+        int indexOf = GalleryActivity.selectedFolderPositions.indexOf(position);
+        while (indexOf >= 0) {
+            GalleryActivity.selectedFolderPositions.remove(indexOf);
+            indexOf = GalleryActivity.selectedFolderPositions.indexOf(position);
+        }
+    }
+
+    // Sets the row flag and lists the position once, even if the list already holds it.
+    private void check(GalleryActivity activity) {
+        activity.checkedItems[position] = true;
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(true);
+        if (!GalleryActivity.selectedFolderPositions.contains(position)) {
             GalleryActivity.selectedFolderPositions.add(Integer.valueOf(position));
         }
-        GalleryActivity activity2 = owner.activity;
-        // Example: unchecking the last selected row leaves the size at 0, so selection mode turns
-        // off and both the bar and the button hide. Any remaining entry keeps them shown.
+    }
+
+    // Example: unchecking the last selected row leaves the size at 0, so selection mode turns
+    // off and both the bar and the button hide. Any remaining entry keeps them shown.
+    private void refreshSelectionUi(GalleryActivity activity) {
         if (GalleryActivity.selectedFolderPositions.size() > 0) {
-            owner.activity.selectionMode = true;
-            owner.activity.bottomBar.setVisibility(View.VISIBLE);
-            owner.activity.selectButton.setVisibility(View.VISIBLE);
+            activity.selectionMode = true;
+            activity.bottomBar.setVisibility(View.VISIBLE);
+            activity.selectButton.setVisibility(View.VISIBLE);
             return;
         }
-        owner.activity.selectionMode = false;
-        owner.activity.bottomBar.setVisibility(View.GONE);
-        owner.activity.selectButton.setVisibility(View.GONE);
+        activity.selectionMode = false;
+        activity.bottomBar.setVisibility(View.GONE);
+        activity.selectButton.setVisibility(View.GONE);
     }
 }
